When reading a chosen diagnosis photo fails part way through, for example because the stream breaks off or storage fills up, the incomplete copy stays in the app cache and nothing in the upload removes it. An upload that fails for any reason, including while the photo is still being copied, should leave no temporary photo behind. These are private health pictures, and leftovers also use up space.

The upload copies the photo to a cache file by calling copyUriToCache before the try begins, and its comment justifies this by saying that an unreadable Uri leaves no temp file to remove. That holds only when the Uri cannot be opened at all. If openInputStream returns null or throws, target.outputStream() is never reached and no file exists. Once the stream is open, though, the output file is created and input.copyTo(output) can still throw. The exception then leaves copyUriToCache before it returns the File, so the upload never holds a reference to it, and the finally that the comment mentions is not yet in force.

Take a 4 MB photo whose provider fails after 1 MB, with the clock at 1700000000000. Today diagnosis_1700000000000.jpg remains in cacheDir holding whatever was written, and since the name comes from the clock, a retry normally writes to another name instead of replacing it. With the new lines the same IOException reaches the caller, but the finally runs first and deletes that file. For a Uri where openInputStream returns null, both versions throw "Unable to read image" and create nothing.

I considered a catch inside copyUriToCache that deletes the target and rethrows. It would work, but it gives the file two owners: the helper while copying and the upload afterwards. It also needs a broad catch just to pass the exception on. It is simpler to let the upload pick the path first and do the copy as the first step inside the try, so the existing finally covers the whole life of the file. The helper then only fills a target it is given, so I rename it to copyUriToFile and have it return nothing. It is private, so that touches no caller outside this class.

Deleting a path that was never created is harmless, because File.delete() returns false rather than throwing. Both streams are wrapped in use, so they are closed before the exception reaches the finally, and the delete does not run against an open file. The cache name keeps its pattern, since the upload is probably sent under that name and I do not want the server to receive something different. InspectionViewModel calls uploadDiagnosisImage, whose parameters and result type stay as they are, and exceptions from the copy still reach it unchanged. The old comment about copying before the try becomes false and has to be rewritten along with the code.

A test should use a resolver whose stream delivers some bytes and then throws an IOException, and check that the same exception comes out and that cacheDir has no diagnosis_ file left. A second case with a null stream should pin the "Unable to read image" message and an equally empty cache. A successful copy is worth covering too, to confirm that the target holds all the source bytes by the time the upload body is built.

@@ -42,11 +42,12 @@
         photoType: String,
         userId: String? = null
     ): ApiResponse<DiagnosisImageUploadData> {
-        // The copy is made before the try, so if the Uri cannot be read there is no temp file left
-        // to remove. Once the copy exists, the finally deletes it whether the upload succeeds or
-        // throws.
-        val file = copyUriToCache(context, photoUri)
+        // Only the path is chosen here. The copy itself is made inside the try, so the finally
+        // deletes the file whether the upload succeeds, the upload throws, or the copy breaks off
+        // part way. If the Uri cannot be opened, no file exists and the delete does nothing.
+        val file = File(context.cacheDir, "diagnosis_${System.currentTimeMillis()}.jpg")
         return try {
+            copyUriToFile(context, photoUri, file)
             // Falls back to image/jpeg when the resolver reports no type, which matches the .jpg
             // name given to the cached copy.
             val mimeType = context.contentResolver.getType(photoUri) ?: "image/jpeg"
@@ -155,13 +156,16 @@
         return checkUnauthorized(parsed)
     }
 
-    private fun copyUriToCache(context: Context, uri: Uri): File {
-        val target = File(context.cacheDir, "diagnosis_${System.currentTimeMillis()}.jpg")
+    /**
+     * Copies the content behind [uri] into [target], which is created only once the Uri has been
+     * opened. A copy that fails part way leaves an incomplete [target], so the caller must delete
+     * it on failure as well as after use.
+     */
+    private fun copyUriToFile(context: Context, uri: Uri, target: File) {
         // If openInputStream returns null, this throws "Unable to read image". Both streams are
-        // closed after the copy.
+        // closed after the copy, also when it fails.
         context.contentResolver.openInputStream(uri)?.use { input ->
             target.outputStream().use { output -> input.copyTo(output) }
         } ?: error("Unable to read image")
-        return target
     }
 }
